A mapper only reveals which argument type it expects by throwing a ClassCastException when it gets the wrong one. Callers that hold several mappers for different field types cannot check an argument, or choose the right mapper, before calling invoke. Each mapper should be able to report the type it casts to, and whether a given value would pass that cast.

Today invoke switches on caseIndex and casts obj to whatever the chosen static call takes. That can be a thread usage, refusal stop details, one of three usage parts, an agent, a budget limit, the nested Metadata or Speed types, or a raw List. The comment at the top of invoke already admits that a wrong type fails at the cast. That expectation lives only in the cast expressions. A caller holding a SessionModelMapper has no way to ask what it wants, so the only way to find out is to call it and catch the exception.

I want a public argumentType method that returns the Class used by the cast for the current caseIndex, and a small accepts helper built on Class.isInstance. I considered wrapping invoke in a try/catch that turns ClassCastException into something friendlier. That would change what invoke throws, and it would also swallow casts that fail inside the target calls. A separate query leaves invoke exactly as it is. It also lets cases that share a type be grouped with fall-through labels. Cases 11, 17 and 21 give BetaManagedAgentsCacheCreationUsage. Cases 12, 18 and 22 give BetaMonetaryAmount. Cases 13, 19 and 23 give BetaManagedAgentsServerToolUsage. Cases 15 and 20 give BetaManagedAgentsBudgetLimit. All the List cases (1 to 9, 25 to 28) share the default branch.

The default has to mirror invoke. Index 29 and every value outside 0 to 28 fall to the last call, which casts to List, so argumentType reports List.class for those too. Like the casts, it reports only the raw List. The elements are not described, so accepts on a List of the wrong elements still says true, the same way invoke's cast passes. Null is the one place where the two differ on purpose. A cast lets null through to the target, but isInstance returns false, so accepts(null) is false. I document that rather than guess what each target does with null.

For example, take a mapper built with caseIndex 12. Passing it a List today fails with ClassCastException at the cast to BetaMonetaryAmount. With the new methods, argumentType() gives BetaMonetaryAmount.class and accepts of that List gives false, before anything is cast. A mapper built with caseIndex 40 goes to the default branch in invoke today. Its argumentType() gives List.class, which agrees with that branch.

The comment in invoke about the ClassCastException stays true. I extend it to point callers at accepts. Nothing else in the class changes: caseIndex, the constructor and every branch of invoke keep their behaviour. A test should go through every index from 0 to 29 plus one negative and one large value. For each, it should check that argumentType matches the type the matching invoke branch casts to, that accepts is true for an instance of that type and false for a mismatched one, and that accepts(null) is false.

@@ -38,9 +38,55 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this caseIndex, so a caller can check an
+     * argument first. Index 29 and values outside 0 to 28 report List, like the last call.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return BetaManagedAgentsSessionThreadUsage.class;
+            case 10:
+                return BetaManagedAgentsSessionRefusalStopDetails.class;
+            case 11:
+            case 17:
+            case 21:
+                return BetaManagedAgentsCacheCreationUsage.class;
+            case 12:
+            case 18:
+            case 22:
+                return BetaMonetaryAmount.class;
+            case 13:
+            case 19:
+            case 23:
+                return BetaManagedAgentsServerToolUsage.class;
+            case 14:
+                return BetaManagedAgentsSessionAgent.class;
+            case 15:
+            case 20:
+                return BetaManagedAgentsBudgetLimit.class;
+            case 16:
+                return BetaManagedAgentsSessionUpdatedEvent.Metadata.class;
+            case 24:
+                return BetaManagedAgentsSpanModelUsage.Speed.class;
+            default:
+                // Cases 1 to 9, 25 to 28 and the default all cast to a raw List.
+                return List.class;
+        }
+    }
+
+    /**
+     * True if obj is an instance of argumentType(). Null gives false, although the cast in invoke
+     * would let it through; List elements are not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A wrong argument type fails with ClassCastException at the cast, before the target runs.
+        // Callers can check an argument with accepts, or read argumentType, before invoking.
         // The raw List casts check only that obj is a List; its elements are not checked here.
         int i = this.caseIndex;
         switch (i) {
